The run tracker repeats the same boilerplate in many places. Every run-state announcement (started, resumed, paused, lap complete, reset, new trackpoint) builds its own intent and attaches the run id and lap number by hand. The three trackpoint lookups each repeat the same steps to open a cursor, read one row and close it. Because of these copies, a change to how runs are announced or how single trackpoints are read has to be made in many places, and the copies can drift apart. I want each of these done in one place, with every broadcast and lookup behaving exactly as it does today.

RunManager announces run state changes through broadcasts, and every announcement is built the same way. startRun sends ACTION_RUN_STARTED for a new run and ACTION_RUN_RESUMED when it resumes a paused one. forcePauseRun sends ACTION_RUN_PAUSED, autoNextLap sends ACTION_LAP_COMPLETE, resetRun sends ACTION_RUN_RESET, and broadcastNewTrackPoint sends ACTION_NEW_TRACKPOINT. Each of these creates a new Intent for the action, puts EXTRA_RUN_ID and EXTRA_LAP_NUMBER on it and calls mAppContext.sendBroadcast. That makes six copies of the same four-line sequence. The only differences are the action string and the two long values.

The receiving side reads both extras with getLongExtra and a default of -1. Those two keys and their long type are therefore the real contract. Today that contract is restated six times, and if one copy ever put an int, or left out the lap number, the receiver would quietly read -1 for that one action. I want a single private method that takes the action, the run id and the lap number, and that every run-state broadcast goes through.

The values passed must stay exactly what each site passes now. startRun, forcePauseRun and broadcastNewTrackPoint pass mCurrentRunId and mCurrentLapNumber. autoNextLap passes mCurrentLapNumber - 1, so that the lap that just ended is reported. Going from lap 3 to lap 4, the counter is already 4 when the broadcast is built, so the extra is 3 today and will still be 3. resetRun passes the local copies runId and lapNumber, taken before clearRun sets mCurrentRunId to -1. If a reset happens on run 12, lap 2, the broadcast today names run 12, lap 2. If the helper read the fields instead of taking parameters, it would name run -1. This is why the helper takes both values as arguments rather than reading the fields itself. A helper with no arguments would have looked tidier for four of the six sites, but it would break the other two.

Two broadcasts do not follow this pattern. lostFix and the fix-acquired branch of onLocationReceived send ACTION_LOST_GPS_FIX and ACTION_ACQUIRED_GPS_FIX with no extras at all. Routing them through the new helper would add a run id and lap number to those intents. A receiver that reads the extras with a -1 default would then start getting real values, and that is an observable change. They stay as they are.

The second copy is in the trackpoint lookups. getLastTrackPointForRun, getFirstTrackPointForLap and getLastTrackPointForLap each set trackpoint to null, open a TrackPointCursor from mHelper, call moveToFirst, read getTrackPoint if the cursor is not after the last row, and close the cursor. The only difference between them is which query runs. I want a small static helper that takes a TrackPointCursor, reads at most its first row, closes it, and returns the trackpoint or null. Each method then passes its own query result to the helper and assigns what comes back.

The explicit trackpoint = null before each query becomes unnecessary, because the helper returns null when the cursor is empty. The end result for each method is the same. The cache check still decides whether the query runs at all, and the query result still replaces whatever the cache held.

The caching in getFirstTrackPointForLap still has to follow the query inside the same branch. After the helper returns, the existing check runs on the returned point: non-null, same run as mCurrentRunId, same lap as mCurrentLapNumber. Only then is it stored in mCachedFirstTrackPoint. I keep that check exactly where it is, so the rule that only points of the current run and lap are cached still holds. getLastTrackPointForLap still shares mCachedLastTrackPoint with getLastTrackPointForRun. Its condition, which requires run and lap to match before the cache is used, is not touched.

Cursor handling stays as it is now. The cursor is closed after the single read, and there is no try/finally. A getTrackPoint that throws would leave the cursor open today, and it still will. Changing that would be a different change from removing duplication. Keeping it out also means the three lookups behave identically before and after, including when things fail.

getRun(long) uses the same cursor-reading pattern, but on a RunCursor that returns a Run, not on a TrackPointCursor. It would need a second helper or a generic one over two unrelated cursor types, and that would add more than it saves. I leave it alone. The helper is named for what it reads, a single trackpoint, so it is clear why getRun is not a caller.

For placement, the cursor helper goes just before getLastTrackPointForRun, next to the lookups that use it. The broadcast helper goes right after broadcastNewTrackPoint. broadcastNewTrackPoint stays as a named method because insertLocation and autoNextLap call it. Its body becomes one call that passes ACTION_NEW_TRACKPOINT with the current run id and lap number.

The comments next to the changed sites stay true. The autoNextLap comment about reporting the finished lap still describes the argument it sits above. The resetRun comment about copying id and lap before clearRun still explains why the locals are passed. The note in startRun about reading the paused flag before mTimer.start() is unaffected, because the order of operations in startRun does not change. The resume branch still sets mWasPaused and commits it before broadcasting, and the new-run branch still persists id, lap and pause flag before its broadcast.

Here is an example trace of startRun on a fresh run. insertRun returns id 5, mCurrentLapNumber becomes 1, the prefs are committed, and one intent with action ACTION_RUN_STARTED, EXTRA_RUN_ID 5 and EXTRA_LAP_NUMBER 1 is sent. With the helper, the same intent is built with the same extras in the same order, after the same commit. When a paused run 5 on lap 2 is resumed, ACTION_RUN_RESUMED carries 5 and 2 both now and afterwards.

For the lookups, take getLastTrackPointForLap(5, 2) with a cache holding a point from lap 1. The cache check fails, queryLastTrackPointForLap(5, 2) runs, and the helper returns the last lap-2 point, or null if lap 2 has no rows yet. That is the same value the inline code produces.

The existing tracking test already checks that the last trackpoint after a lap change carries lap 2. A useful addition would register a receiver and check that ACTION_LAP_COMPLETE carries the lap that just finished, one less than the current lap. It should also check that ACTION_RUN_RESET still names the run id that was active before the reset, not -1. Those are the two sites where the arguments differ from the current fields, so they are the ones most worth pinning down.

@@ -239,19 +239,13 @@
 				.putLong(PREF_CURRENT_LAP_NUMBER, mCurrentLapNumber)
 				.putBoolean(PREF_WAS_PAUSED, mWasPaused)
 				.commit();
-			Intent broadcast = new Intent(ACTION_RUN_STARTED);
-			broadcast.putExtra(EXTRA_RUN_ID, mCurrentRunId);
-			broadcast.putExtra(EXTRA_LAP_NUMBER, mCurrentLapNumber);
-			mAppContext.sendBroadcast(broadcast);
+			sendRunBroadcast(ACTION_RUN_STARTED, mCurrentRunId, mCurrentLapNumber);
 		} else if (wasPaused) {
 			mWasPaused = true;
 			mPrefs.edit()
 				.putBoolean(PREF_WAS_PAUSED, mWasPaused)
 				.commit();
-			Intent broadcast = new Intent(ACTION_RUN_RESUMED);
-			broadcast.putExtra(EXTRA_RUN_ID, mCurrentRunId);
-			broadcast.putExtra(EXTRA_LAP_NUMBER, mCurrentLapNumber);
-			mAppContext.sendBroadcast(broadcast);
+			sendRunBroadcast(ACTION_RUN_RESUMED, mCurrentRunId, mCurrentLapNumber);
 		}
 		mTimer.start();
 		// Resets smoothing, so positions from before a pause or a previous run are not blended
@@ -276,10 +270,7 @@
 	private void forcePauseRun() {
 		if (mCurrentRunId != -1 && !mTimer.isPaused()) {
 			mTimer.pause();
-			Intent broadcast = new Intent(ACTION_RUN_PAUSED);
-			broadcast.putExtra(EXTRA_RUN_ID, mCurrentRunId);
-			broadcast.putExtra(EXTRA_LAP_NUMBER, mCurrentLapNumber);
-			mAppContext.sendBroadcast(broadcast);
+			sendRunBroadcast(ACTION_RUN_PAUSED, mCurrentRunId, mCurrentLapNumber);
 		}
 	}
 
@@ -313,11 +304,8 @@
 			.putLong(PREF_CURRENT_LAP_NUMBER, mCurrentLapNumber)
 			.commit();
 		insertBestPreviousLocation(mCurrentRunId, mCurrentLapNumber);
-		Intent broadcast = new Intent(ACTION_LAP_COMPLETE);
-		broadcast.putExtra(EXTRA_RUN_ID, mCurrentRunId);
 		// Reports the lap that just finished: moving from lap 3 to lap 4 broadcasts 3.
-		broadcast.putExtra(EXTRA_LAP_NUMBER, mCurrentLapNumber - 1);
-		mAppContext.sendBroadcast(broadcast);
+		sendRunBroadcast(ACTION_LAP_COMPLETE, mCurrentRunId, mCurrentLapNumber - 1);
 		broadcastNewTrackPoint();
 	}
 
@@ -332,10 +320,7 @@
 			}
 			mHelper.makeRunComplete(runId);
 			clearRun();
-			Intent broadcast = new Intent(ACTION_RUN_RESET);
-			broadcast.putExtra(EXTRA_RUN_ID, runId);
-			broadcast.putExtra(EXTRA_LAP_NUMBER, lapNumber);
-			mAppContext.sendBroadcast(broadcast);
+			sendRunBroadcast(ACTION_RUN_RESET, runId, lapNumber);
 		}
 	}
 
@@ -410,19 +395,26 @@
 		return run;
 	}
 
+	/**
+	 * Reads at most the first row of the cursor and closes it; returns null when it has no rows.
+	 */
+	private static TrackPoint readSingleTrackPoint(RunDatabaseHelper.TrackPointCursor cursor) {
+		TrackPoint trackpoint = null;
+		cursor.moveToFirst();
+		if (!cursor.isAfterLast()) {
+			trackpoint = cursor.getTrackPoint();
+		}
+		cursor.close();
+		return trackpoint;
+	}
+
 	public TrackPoint getLastTrackPointForRun(long runId) {
 		TrackPoint trackpoint = mCachedLastTrackPoint;
 		// Uses the cache only when it belongs to the requested run; otherwise it queries the
 		// newest point of that run, which may be null.
 		if (trackpoint == null || trackpoint.getRunId() != runId) {
-			trackpoint = null;
-			RunDatabaseHelper.TrackPointCursor cursor =
-				mHelper.queryLastTrackPointForRun(runId);
-			cursor.moveToFirst();
-			if (!cursor.isAfterLast()) {
-				trackpoint = cursor.getTrackPoint();
-			}
-			cursor.close();
+			trackpoint = readSingleTrackPoint(
+				mHelper.queryLastTrackPointForRun(runId));
 		}
 		return trackpoint;
 	}
@@ -432,14 +424,8 @@
 		if (trackpoint == null ||
 				trackpoint.getRunId() != runId ||
 				trackpoint.getLapNumber() != lapNumber) {
-			trackpoint = null;
-			RunDatabaseHelper.TrackPointCursor cursor =
-				mHelper.queryFirstTrackPointForLap(runId, lapNumber);
-			cursor.moveToFirst();
-			if (!cursor.isAfterLast()) {
-				trackpoint = cursor.getTrackPoint();
-			}
-			cursor.close();
+			trackpoint = readSingleTrackPoint(
+				mHelper.queryFirstTrackPointForLap(runId, lapNumber));
 			
 			//Cache the new first trackpoint if it belongs to the current lap
 			if (trackpoint != null &&
@@ -458,14 +444,8 @@
 		if (trackpoint == null ||
 				trackpoint.getRunId() != runId ||
 				trackpoint.getLapNumber() != lapNumber) {
-			trackpoint = null;
-			RunDatabaseHelper.TrackPointCursor cursor =
-				mHelper.queryLastTrackPointForLap(runId, lapNumber);
-			cursor.moveToFirst();
-			if (!cursor.isAfterLast()) {
-				trackpoint = cursor.getTrackPoint();
-			}
-			cursor.close();
+			trackpoint = readSingleTrackPoint(
+				mHelper.queryLastTrackPointForLap(runId, lapNumber));
 		}
 		return trackpoint;
 	}
@@ -614,9 +594,17 @@
 	}
 
 	private void broadcastNewTrackPoint() {
-		Intent broadcast = new Intent(ACTION_NEW_TRACKPOINT);
-		broadcast.putExtra(EXTRA_RUN_ID, mCurrentRunId);
-		broadcast.putExtra(EXTRA_LAP_NUMBER, mCurrentLapNumber);
+		sendRunBroadcast(ACTION_NEW_TRACKPOINT, mCurrentRunId, mCurrentLapNumber);
+	}
+
+	/**
+	 * Sends a run-state broadcast carrying the given run id and lap number. Callers pass the values
+	 * explicitly, because some report a lap or run other than the current fields.
+	 */
+	private void sendRunBroadcast(String action, long runId, long lapNumber) {
+		Intent broadcast = new Intent(action);
+		broadcast.putExtra(EXTRA_RUN_ID, runId);
+		broadcast.putExtra(EXTRA_LAP_NUMBER, lapNumber);
 		mAppContext.sendBroadcast(broadcast);
 	}
 
